Contacts are grouped only by the first letter of their name. Within a letter the list keeps whatever order the contacts arrived in. So 赵四 can appear above 张三, and "Bob" above "Bill", even though both pairs share a letter and readers expect alphabetical order inside each group.

Callers should be able to ask for contacts that share a letter to be ordered by the full pinyin spelling of their name. Calling the sort as it is today must give exactly the current result, so nothing changes for code that does not opt in.

Today `sortUserLists` sorts only by the one-letter key that `filledData` stores through `getSortLetter`. The comparator returns 0 when both letters are "#". It returns -1 or 1 when only one side is "#". Otherwise it returns the `compareTo` of the two letters. Any two contacts with the same letter therefore compare as equal. `Collections.sort` is stable, so those contacts keep their input order. For a contact list that order is usually arbitrary: insertion order from a server or a database. Inside the "Z" group, 赵四 (Zhao) may land above 张三 (Zhang), and inside "B", "Bob" above "Bill". The letter headers look sorted, but the rows under them are not.

The cause is simple. The only key is the first character's initial, and nothing breaks ties. What is missing is a second key that spells out the whole name. The library the class already relies on gives me that: `Pinyin.toPinyin(char)` is already called on the first character, and I can call it the same way on every character and join the results. For 张三 that gives ZHANGSAN and for 赵四 ZHAOSI. Comparing them puts ZHAN before ZHAO, because N sorts before O. For "Bill" and "Bob" the non-Chinese characters pass through and upper-casing gives BILL and BOB, so Bill comes first.

I want this as an option, not a new default. The contact screen and the existing test both call `filledData` followed by `sortUserLists(list)`. The test may well assert today's order for same-letter contacts. So I keep `sortUserLists(List)` with its present meaning by having it delegate with the option off. I add an overload that takes a `byFullName` boolean. With false, the comparator returns exactly what it returns now. With true, it consults the full key only when the letter comparison yields 0.

One alternative the code suggests is to store the full spelling on the contact, next to `setSortLetters`. That would require a new field in the `Contacts` model, which lives elsewhere and may be serialized. I keep the key local to the sort instead. Another alternative is to compute the pinyin inside `compare`. That would convert each name O(log n) times, and converting a whole name costs more than converting one character. So I compute the key once per contact before sorting. I hold the keys in an `IdentityHashMap`, because I cannot rely on `Contacts` defining `equals` or `hashCode`. Two distinct contacts with the same name must each get their own entry. The map and the flag are final locals, so the anonymous comparator can capture them in the file's existing style. The map stays empty when the option is off, so the default path does no extra work.

The helper that builds the full key is private. It walks every character of the name and appends the pinyin of each. The class's own comment notes that pinyin can come back null for some special characters. When it does, I append the character itself, so such names still get a deterministic key and nothing is dropped. A null or empty name simply yields an empty key, since the `TextUtils.isEmpty` check skips the loop and the empty `StringBuilder` is returned. The result is upper-cased with `toUpperCase()`, the same call `getSortLetter` already uses, so "bob" and "Bob" compare alike.

Several edge cases follow. The "#" group also gets the tie-break when the option is on. Names like "123" and "@home" then sort by their raw characters rather than arrival order, which is harmless and more predictable. Two contacts with an identical full spelling still compare as 0, and since `Collections.sort` is stable, duplicates keep their input order. Ordering between groups is untouched: the full key is looked up only when the letter result is 0, so "#" still follows every letter. The precondition also stays the same. Every element still needs a non-null sort letter, set by `filledData` first.

Besides the comparator, the imports need `IdentityHashMap` and `Map`. The class header comment should mention the optional tie-break. The javadoc on the one-argument method should state outright that same-letter contacts keep their input order, since the new overload makes that distinction worth spelling out.

A test should pin down three things. First, with the one-argument method or `false`, the input 赵四 then 张三 stays 赵四, 张三. Second, with `true` the same input becomes 张三, 赵四, and "Bob", "Bill" becomes "Bill", "Bob". Third, with `true` a "#" contact such as "123" still ends up after every lettered contact.

Calling code does not need to change to keep working. The contact screen can later switch to the overload with `true` when alphabetical rows are wanted, but that is a separate decision from making the option available.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts by the initial of their name. filledData first stamps each contact with a
  * one-letter sort key from getSortLetter, and sortUserLists then sorts by that key with "#" last,
- * so keys must be set before sorting.
+ * so keys must be set before sorting. Optionally, contacts that share a letter are further ordered
+ * by the full pinyin spelling of their name.
  */
 package com.dralero.chpz.core.utils;
 
@@ -12,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：联系人排序
@@ -22,25 +25,47 @@
 
     /**
      * Sorts the given list in place. Every element needs a non-null sort letter, since compare
-     * calls equals and compareTo on it; "#" ties with "#" and follows every letter.
+     * calls equals and compareTo on it; "#" ties with "#" and follows every letter. Contacts that
+     * share a sort letter keep their input order.
      */
     public static void sortUserLists(List<Contacts> lists) {
+        sortUserLists(lists, false);
+    }
+
+    /**
+     * Same as {@link #sortUserLists(List)}, but when byFullName is true contacts that share a sort
+     * letter are further ordered by the full pinyin spelling of their name, so 张三 (ZHANGSAN) comes
+     * before 赵四 (ZHAOSI). Contacts whose full spelling is equal keep their input order.
+     */
+    public static void sortUserLists(List<Contacts> lists, final boolean byFullName) {
+        final Map<Contacts, String> fullKeys = new IdentityHashMap<>();
+        if (byFullName) {
+            for (Contacts contact : lists) {
+                fullKeys.put(contact, getSortKey(contact.getContacts_name()));
+            }
+        }
         Collections.sort(lists, new Comparator<Contacts>() {
 
             @Override
             public int compare(Contacts a, Contacts b) {
                 // 根据首字母排序，"#"排在最后
+                int result;
                 if (a.getSortLetters().equals("#") && b.getSortLetters().equals("#")) {
-                    return 0;
+                    result = 0;
                 } else if (b.getSortLetters().equals("#")) {
-                    return -1;
+                    result = -1;
                 } else if (a.getSortLetters().equals("#")) {
-                    return 1;
+                    result = 1;
                 } else {
-                    return a.getSortLetters()
+                    result = a.getSortLetters()
                             .compareTo(
                                     b.getSortLetters());
                 }
+                // 首字母相同时按完整拼音排序
+                if (result == 0 && byFullName) {
+                    result = fullKeys.get(a).compareTo(fullKeys.get(b));
+                }
+                return result;
             }
         });
     }
@@ -82,4 +107,25 @@
         return letter.toUpperCase();
     }
 
+    /**
+     * 整个名字转换成大写拼音,用于同一首字母内的排序
+     * @param name
+     * @return
+     */
+    private static String getSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                String pinyin = Pinyin.toPinyin(name.charAt(i));
+                //pinyin返回null时保留原字符
+                if (TextUtils.isEmpty(pinyin)) {
+                    key.append(name.charAt(i));
+                } else {
+                    key.append(pinyin);
+                }
+            }
+        }
+        return key.toString().toUpperCase();
+    }
+
 }
